The single-item list always keeps the first element when it is handed several at once, through addAll or setAll with a collection or with several arguments. Some result boxes would rather show the most recent value, which is usually the last element of such a batch. Today that means trimming every batch down to its last element before passing it in. Please add an opt-in way, chosen when the list is created, to keep the last element instead of the first. Existing lists and their callers must behave exactly as they do now.

The class is an observable list that never holds more than one item. Every path that can add or replace content funnels down to a single element. add(T) appends when the list is empty and otherwise calls setAll(e). addAll(Collection) forwards the first element of the collection to add. addAll(T...) forwards elements[0]. setAll(Collection) wraps the first element of the collection in a fresh ArrayList before handing it to the superclass. setAll(T...) passes elements[0] to super.setAll. In every case the choice of which element survives is hard-wired: it is always index 0.

That choice is a policy, not a consequence of the list being single-valued. When a caller pushes a batch of candidate results, "first wins" is only one reasonable answer. "Most recent wins" is the other natural one, and a result box often wants exactly that. At present the only way to get it is for every caller to trim its batch first. That duplicates logic the list already owns, and it is easy to forget on one of the five entry points.

The policy belongs to the list instance rather than to each call, so I want a constructor option. I add a second constructor that takes the list and a boolean keepLast, stored in a final field. The existing one-argument constructor delegates to it with false. The ResultBox code builds these lists with the single-argument constructor, both with an empty ArrayList and with a prepared singleList, so it keeps today's first-wins behaviour untouched. I also add a plain isKeepLast() getter so code holding the list can find out which policy it has. The field is final, so a setter would not make sense. Changing the policy halfway through a list's life would also be confusing.

The obvious alternative is a protected overridable method that a subclass replaces to choose the element. That is more machinery than the need justifies, and it would force callers to subclass for a yes/no decision. A boolean mirrors the two sensible choices and keeps the file's shape.

To avoid repeating the selection logic in four places, I introduce a private helper, pick, that takes a non-empty Collection. It calls toArray once and returns either items[0] or items[items.length - 1], cast to T the same way the existing code already casts col.toArray()[0]. The varargs overloads reuse it by wrapping their arguments with Arrays.asList, which the file already imports. That way addAll(T...) and setAll(T...) cannot drift from the collection versions. The single-element calls from add(T), which go through setAll(e), pass a one-element array, so pick returns e whichever way the flag is set. Replacing an existing item with one new value is therefore unaffected by the option.

The edge cases stay as they are today. addAll(Collection) and setAll(Collection) only call pick inside their existing c != null && !c.isEmpty() guards. A null or empty collection still falls through to super.addAll or super.setAll unchanged, so an empty setAll still clears the list. For the varargs overloads, an empty argument array used to fail on elements[0] with an ArrayIndexOutOfBoundsException. Now Arrays.asList gives an empty list, toArray gives an empty array, and indexing it at 0 or at -1 throws the same exception type. A null array used to throw a NullPointerException on elements[0], and Arrays.asList(null) throws a NullPointerException too. So this option creates no new failure modes. Tidying those up would be a separate concern.

Some concrete values. On an empty list, addAll of [a, b, c] gives [a] with the present code. With a list built with keepLast set to true it gives [c], and with the default it still gives [a]. On a list holding [a], setAll(x, y) currently leaves [x]. With keepLast it leaves [y]: the varargs overload picks y, passes it to super.setAll, and that reaches setAll(Collection) with a one-element collection, where pick returns y again. add(b) on [a] gives [b] under either policy.

The comments describe the old fixed policy and would become false. The addAll(Collection) comment says only the first element is added and gives the [a, b, c] to [a] example. I reword it to say one element is kept, first by default and last with keepLast, and give both outcomes. The setAll(Collection) comment and the two "Only the first argument is used" comments get the same treatment. The helper and the new constructor get javadoc in the file's existing style, and the body indentation follows the tab-based lines already in those methods.

A test should pin down three things. The default constructor keeps the first element on every batch entry point: addAll(Collection), addAll(index, Collection), addAll(T...), setAll(Collection) and setAll(T...). A keepLast list keeps the last element on the same entry points. Single-element add and set behave identically under both settings. It should also check that an empty collection passed to setAll still clears a keepLast list, and that isKeepLast reports the constructor argument.

@@ -15,6 +15,9 @@
  */
 public class ObservableSingleList<T> extends ObservableListWrapper<T> {
 
+    /** Whether the last element of a multi-element addition or replacement is kept instead of the first. */
+    private final boolean keepLast;
+
     /**
      * Instantiates a new observable single list.
      *
@@ -22,7 +25,29 @@
      *            the list
      */
     public ObservableSingleList(final List<T> list) {
+        this(list, false);
+    }
+
+    /**
+     * Instantiates a new observable single list.
+     *
+     * @param list
+     *            the list
+     * @param keepLast
+     *            true to keep the last element of a multi-element addition or replacement, false to keep the first
+     */
+    public ObservableSingleList(final List<T> list, final boolean keepLast) {
         super(list);
+        this.keepLast = keepLast;
+    }
+
+    /**
+     * Checks whether the last element is kept.
+     *
+     * @return true, if the last element of a multi-element addition or replacement is kept
+     */
+    public boolean isKeepLast() {
+        return keepLast;
     }
 
     /**
@@ -52,10 +77,11 @@
      */
     @Override
     public boolean addAll(final Collection<? extends T> c) {
-	// Only the first element of the collection is added; the rest are dropped. For example, adding
-	// [a, b, c] to an empty list leaves [a]. An empty collection adds nothing.
+	// Only one element of the collection is added; the rest are dropped. By default the first is
+	// kept, so adding [a, b, c] to an empty list leaves [a]; with keepLast it leaves [c]. An empty
+	// collection adds nothing.
 	if (c != null && !c.isEmpty()) {
-	    return add((T) c.toArray()[0]);
+	    return add(pick(c));
 	}
 	return super.addAll(c);
     }
@@ -84,8 +110,8 @@
      */
     @Override
     public boolean addAll(final T... elements) {
-        // Only the first argument is used.
-        return add(elements[0]);
+        // Only the first argument is used, or the last one with keepLast.
+        return add(pick(Arrays.asList(elements)));
     }
 
     /**
@@ -133,9 +159,9 @@
     @Override
     public boolean setAll(final Collection<? extends T> col) {
 	if (col != null && !col.isEmpty()) {
-	    // Only the first element of the collection is kept, copied into a new list. An empty
-	    // collection is passed through as is, which clears the list.
-	    return super.setAll(new ArrayList<>(Arrays.asList((T) col.toArray()[0])));
+	    // Only one element of the collection is kept (the first, or the last with keepLast), copied
+	    // into a new list. An empty collection is passed through as is, which clears the list.
+	    return super.setAll(new ArrayList<>(Arrays.asList(pick(col))));
 	}
 	return super.setAll(col);
     }
@@ -149,7 +175,19 @@
      */
     @Override
     public boolean setAll(final T... elements) {
-        // Only the first argument is used.
-        return super.setAll(elements[0]);
+        // Only the first argument is used, or the last one with keepLast.
+        return super.setAll(pick(Arrays.asList(elements)));
+    }
+
+    /**
+     * Picks the element to keep from a non-empty collection.
+     *
+     * @param col
+     *            the col
+     * @return the last element if keepLast is set, otherwise the first
+     */
+    private T pick(final Collection<? extends T> col) {
+	final Object[] items = col.toArray();
+	return (T) (keepLast ? items[items.length - 1] : items[0]);
     }
 }
